When a GDPR reply brings a url while no delegate is set on the home view model, the url is silently dropped and the user never sees the page. Such a url should reach the next delegate that is set, exactly once, so the GDPR request still gets shown.

In the response callback, a url goes out through `gpdrDelegate?.onGdprUrl(deviceName, url)`. If `gpdrDelegate` is null at that moment, the safe call does nothing and the url is gone. `setGdprDelegate` only stores its argument, so a delegate that arrives a moment later learns nothing. The loss probably lasts beyond this one reply, because the call date is recorded for a successful reply and the next check for that device may then be refused.

I want the view model to hold the undelivered url, since it is the object that receives the reply and also knows when a delegate appears. Repeating the request from `setGdprDelegate` would be worse, as it costs another network call and probably runs into the date check. I store a small function that takes the delegate and closes over `deviceName` and `url`, so both values stay together. With a delegate set, the callback calls it directly, as it does today.

Take a reply for the device "LE-1" with the url "u1" and no delegate set. Today nothing is called, and a later `setGdprDelegate(d)` does nothing more than store `d`. With the change, the same `setGdprDelegate(d)` calls `d.onGdprUrl("LE-1", "u1")` once. If the delegate is already set when the reply arrives, it gets that same call immediately and nothing is kept.

The pending function has to be cleared before it is invoked, so that a delegate that sets itself again from inside `onGdprUrl` does not get the url twice. If two replies arrive with no delegate set, only the later url survives, which I accept for a screen that checks one device at a time. `HomeFragment` registers itself as the delegate, and `onGdprUrl` can now run inside `setGdprDelegate`, so I still have to check that the fragment is ready to show the page at that point. A test should pin down late delivery, single delivery, and that direct delivery leaves nothing pending.

@@ -3,8 +3,8 @@
  * LiveData from repositories built on the LeDB singleton, and saveCompany inserts on the IO
  * dispatcher. checkGdpr asks GdprSharedPreferences whether a call is allowed for the device,
  * cancels any pending call, sends a new one through the injected GdprAPI and, when a successful
- * reply carries a URL, passes it to the GdprDelegate that is set. A delegate stays set until
- * removeGdprDelegate clears it.
+ * reply carries a URL, passes it to the GdprDelegate that is set, or keeps it for the next one if
+ * none is. A delegate stays set until removeGdprDelegate clears it.
  */
 package com.velnelin.laserexaminer.app.home
 
@@ -67,8 +67,18 @@
 
     /*------------------------------------ GDPR ------------------------------------*/
 
+    /**
+     * Hands over the latest url that arrived while no delegate was set, null if there is none.
+     */
+    private var pendingGdprUrl: ((GdprDelegate) -> Unit)? = null
+
     fun setGdprDelegate(gpdrDelegate: GdprDelegate) {
         this.gpdrDelegate = gpdrDelegate
+
+        // Cleared before the call, so that a url is delivered only once.
+        val deliverPendingUrl = pendingGdprUrl
+        pendingGdprUrl = null
+        deliverPendingUrl?.invoke(gpdrDelegate)
     }
 
     fun removeGdprDelegate() {
@@ -107,7 +117,12 @@
                                 Log.d(TAG, "GDPR - url received = $url")
                                 // Retrofit delivers callbacks on Android's main thread by default,
                                 // so the delegate can update the UI directly.
-                                gpdrDelegate?.onGdprUrl(deviceName, url)
+                                val delegate = gpdrDelegate
+                                if (delegate != null) {
+                                    delegate.onGdprUrl(deviceName, url)
+                                } else {
+                                    pendingGdprUrl = { it.onGdprUrl(deviceName, url) }
+                                }
                             } else {
                                 Log.d(TAG, "GDPR - already accepted")
                             }
